ContactsManager gives no trace of what a contacts fetch did. A failed request reaches the callbacks without any log, and a success does not log how many contacts came back or which is the default. When the selected contact vanishes from a fresh list, the manager silently keeps the stale object. These paths need diagnostics.

On success, the response listener replaces the list, recomputes the default and notifies the callbacks. On failure it only hands the APIError to the callbacks. None of these steps leaves a trace. Checkout, payments and sell code all register callbacks on this singleton, so a missing or odd contact there is hard to explain afterwards. The log does not show whether the fetch failed, how many contacts arrived, which default was picked, or whether any callback was registered to hear about it. The callback count matters because clearContacts also empties the callback set, so a fetch can finish with nobody listening.

updateSelectedContact has a quieter gap. It matches the selected contact by id, and if no fresh contact has that id it keeps the old object. That is deliberate, but it means the selection can point at a contact the server no longer returns, and nothing says so.

I will use android.util.Log with a class TAG. The file already depends on the Android framework through TextUtils, so this adds no new dependency. I log at the decision points, not inside the notify loops, so each fetch gives at most two lines rather than one per callback. Success logs at debug level, because it is routine. A failed fetch and a stale selection log at warning level, because callers probably behave wrongly after them. Control flow, notification order and the kept-old-selection behaviour all stay the same. The only new state is a local found flag, which records whether any id matched.

Take a fetch that returns 3 contacts with default "c1" while 2 callbacks are registered. Today nothing is written. With the change it logs "Loaded 3 contacts, default contact id: c1, notifying 2 callbacks". If no default is found, "none" is printed in place of the id. If the selected contact has id "c9" and the fresh list lacks it, today the old object stays silently. Now a warning names "c9" and says the previous selection is kept. When a matching id exists, no warning appears. A test should check that the selection is still the old object in the missing case and the fresh object in the matching case.

@@ -9,6 +9,7 @@
 package com.zalnevan.contacts.architecture;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnevan.contacts.api.ContactsServices;
 import com.zalnevan.contacts.api.GetAllContactsResp;
@@ -25,6 +26,7 @@
 
 @Deprecated()
 public class ContactsManager {
+    private static final String TAG = "ContactsManager";
     private static ContactsManager INSTANCE = new ContactsManager();
 
     private CustomerContact mDefaultCustomerContact;
@@ -39,11 +41,16 @@
         public void onSuccess(GetAllContactsResp data) {
             setCustomerContacts(data.contactsV2.contactV2);
             findAndSetDefaultContact();
+            Log.d(TAG, "Loaded " + mCustomerContacts.size() + " contacts, default contact id: "
+                    + (mDefaultCustomerContact != null ? mDefaultCustomerContact.getId() : "none")
+                    + ", notifying " + mCallbacks.size() + " callbacks");
             notifyContactsLoaded();
         }
 
         @Override
         public void onFailure(SHApiErrorResponse errorResponse) {
+            Log.w(TAG, "Fetching contacts failed: " + errorResponse.getApiError()
+                    + ", notifying " + mCallbacks.size() + " callbacks");
             notifyFetchContactsFailed(errorResponse.getApiError());
         }
     };
@@ -104,10 +111,16 @@
      */
     private void updateSelectedContact() {
         if (mSelectedCustomerContact != null) {
+            boolean found = false;
             for (CustomerContact customerContact: mCustomerContacts) {
                 if (customerContact.getId().equals(mSelectedCustomerContact.getId())) {
                     mSelectedCustomerContact = customerContact;
+                    found = true;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "Selected contact " + mSelectedCustomerContact.getId()
+                        + " not found in fetched contacts, keeping previous selection");
             }
         }
     }
